The update download's progress display goes wrong in two cases. When the server does not report a size, the total reads as a meaningless negative value and the progress bar cannot move. Even when the size is known, the last step of every download counts one byte too few, so the bar can stop at 99 instead of 100. The progress display should be accurate in both cases.

The download runnable reads the total size from `conn.getContentLength()` and builds `apkFileSize` from it without checking it. It then loops over `is.read(buf)`. Every result goes into `count` before the end-of-stream test, and `progress` is always computed as `count / length * 100`. `mHandler` then copies `progress` onto `mProgress` and shows `tmpFileSize + "/" + apkFileSize`. This breaks in two ways. First, `getContentLength()` returns -1 when the response carries no length, and nothing in the loop handles that. Second, the last `read` returns -1, and that value is added to `count` before the loop notices the end. So the last `DOWN_UPDATE` of every download reports one byte less than was written.

Take a complete download of 1024000 bytes. After the last read, `count` drops to 1023999, and `progress` is (int)(99.9999…), which is 99. The bar therefore finishes one step short of 100. Now take a response with no length, after 2048 bytes. `progress` comes out as (int)(2048 / -1 * 100) = -204800, which the bar probably clamps to empty. `apkFileSize` is a formatted -1/1048576, probably shown as "-0.00MB". The user sees a dialog that never moves, with a negative total.

My plan is to handle these in the two places that own them. In the loop, only a positive read counts toward `count`. A known length still gives the same percentage. An unknown length stores -1 in `progress` as a marker and leaves `apkFileSize` unset rather than formatting a negative number. In the handler, a negative `progress` switches `mProgress` to indeterminate and shows only the received size. Any other value switches it back to determinate and keeps today's "received/total" text. I reuse `progress` as the marker instead of adding another field, because the handler already reads `progress`, `tmpFileSize` and `apkFileSize` together. A separate flag would be one more value shared between threads for no benefit.

I am not changing when the loop ends. A read of zero or less still triggers the rename and, if the rename succeeds, `DOWN_OVER`, and cancelling still breaks after a write. This keeps the scope to what is displayed. With the new lines, the 1024000-byte download ends with `count` at 1024000 and `progress` at 100. The unknown-length case after 2048 bytes shows a spinning bar and the text "0.00MB". A length of exactly 0 is also treated as unknown, which avoids a division by zero and its NaN cast. Resetting indeterminate mode in the determinate branch matters only if a dialog's views were reused, but it is harmless otherwise.

A test should feed a stream with a known length and check that the last reported `progress` is exactly 100 and the text ends in the formatted total. A second test should feed a stream without a length and check that `progress` stays -1 and the text is only the received size. Existing comments on the size format and the percentage need to mention the unknown-length case so they stay true.

@@ -88,8 +88,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
-				mProgressText.setText(tmpFileSize + "/" + apkFileSize);
+				// A negative progress means the server sent no content length, so only the
+				// received size can be shown.
+				if (progress < 0) {
+					mProgress.setIndeterminate(true);
+					mProgressText.setText(tmpFileSize);
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+					mProgressText.setText(tmpFileSize + "/" + apkFileSize);
+				}
 				break;
 			case DOWN_OVER:
 				if (downloadDialog != null)
@@ -328,18 +336,30 @@
 						DecimalFormat df = new DecimalFormat("0.00");
 
 						// Sizes are shown in megabytes with two decimals; for example, 3145728
-						// bytes gives 3.00MB.
-						apkFileSize = df.format((float) length / 1024 / 1024)
-								+ "MB";
+						// bytes gives 3.00MB. A length of -1 means the server sent none, and then
+						// no total is shown.
+						if (length > 0) {
+							apkFileSize = df.format((float) length / 1024 / 1024)
+									+ "MB";
+						} else {
+							apkFileSize = null;
+						}
 						byte[] buf = new byte[1024];
 						while (true) {
 							int numread = is.read(buf);
-							count += numread;
+							// The final read returns -1 and must not be counted as data.
+							if (numread > 0) {
+								count += numread;
+							}
 							tmpFileSize = df.format((float) count / 1024 / 1024)
 									+ "MB";
 							// Percentage of getContentLength received so far; for example, 512000
-							// of 1024000 bytes gives 50.
-							progress = (int) (((float) count / length) * 100);
+							// of 1024000 bytes gives 50. Without a length, -1 marks it unknown.
+							if (length > 0) {
+								progress = (int) (((float) count / length) * 100);
+							} else {
+								progress = -1;
+							}
 							mHandler.sendEmptyMessage(DOWN_UPDATE);
 							// A read of -1 marks the end of the stream; only a successful rename
 							// to the .apk name sends DOWN_OVER and so leads to installation.
